Every time DATABASE_VERSION is raised, the coupon table is dropped and recreated, so every coupon a user has saved on the device is silently lost on app update. This happens even when the new schema only adds a column, which is exactly the change the creation code invites. An upgrade should keep existing coupons. Values in columns that exist in both the old and new table should carry over, including the row keys. Columns that are new should start empty. A device that has no coupon table yet should still simply get one.

Today `onUpgrade` does two things. It executes `DROP_TABLE + Collection_TABLE_NAME_COUPON`, then calls `onCreate`, which runs the statement from `createPushQL`. The table comes back with the current column list but no rows. The header comment and the Chinese comment in `onUpgrade` both admit this: every stored row is lost on a version bump.

The comment inside `createPushQL` makes it worse. It tells whoever adds a text column to drop the table in `onUpgrade`, which is the existing behaviour. So the normal way this schema evolves, adding one column and bumping the version, wipes every user's saved coupons. The helper that inserts and queries coupons shows these rows are real user data, not a cache that refills itself. Losing them on update is a bug in the upgrade logic, not a deliberate reset.

What I want instead is a migration that keeps the rows. SQLite cannot add arbitrary columns and also reorder or retype them with a single ALTER. The standard approach is four steps: rename the existing table aside, create the new table through the same `onCreate` path, copy the shared columns across with an INSERT ... SELECT, and drop the renamed copy. This keeps `createPushQL` as the single description of the current schema. The upgrade never needs to know which version added which column.

Another option is a chain of `ALTER TABLE ... ADD COLUMN` statements switched on `oldVersion`. I am not taking it. It needs a hand-written step for every past version, so the upgrade code and `createPushQL` would drift apart. It also cannot handle a column that is removed or changed. Copying by the intersection of column names works for any old layout the device might hold.

To find that intersection, I read both tables' columns with `PRAGMA table_info(...)` through `rawQuery`. Each result row carries the column name in a `name` column. A small private helper, `readColumns`, returns those names as a list and closes its cursor in a finally block.

I read the new table's columns after `onCreate` instead of keeping a separate array of the current columns. A separate array would be a second list to maintain next to `createPushQL`, and it is easy to forget. SQLite treats column names case-insensitively, so `itemid` and `itemId` are the same column. For that reason the comparison lowercases names with `Locale.US`. The names written into the statement come from the new table and are double-quoted, so `key` and `_id` cannot be misread.

The `key` column is part of the copy. Existing rows therefore keep their `integer primary key autoincrement` values, and anything that stored a key keeps pointing at the same coupon. Renaming an AUTOINCREMENT table moves its `sqlite_sequence` entry with it. Explicit key values inserted into the new table advance the new table's sequence to at least the largest copied key, so later inserts do not reuse old keys. Dropping the renamed table removes its leftover sequence entry. `_id` is plain text, not the row key, so duplicate `_id` values copy over without any conflict.

Several edge cases need care. If the stored database has no coupon table at all, the PRAGMA returns no rows. In that case I just call `onCreate` and return, which matches what the old code ended up with. If the old and new tables share no column names, no INSERT is issued, because an empty column list would be a syntax error. The renamed table is still dropped. Columns that exist only in the old table are ignored. Columns that exist only in the new table stay NULL for migrated rows, which is what the task asks for.

There is also the scratch name itself. I use a private constant holding `coupon_old`, and drop any table by that name before renaming, in case one was left behind. SQLiteOpenHelper runs `onUpgrade` inside a transaction. If any step fails, the whole migration rolls back and the stored version is not advanced, so a half-migrated state should not persist.

Here is an example. Suppose a device holds a coupon table with columns key, _id, itemType, itemid and itemLink but no endDate, and it contains three rows with keys 1, 2 and 5. Under the current lines, opening with version 2 drops that table and recreates it empty, so a query returns zero rows. Under the new lines, the table is renamed to `coupon_old`, and `coupon` is recreated with all six columns. The insert copies "key","_id","itemType","itemid","itemLink", so a query returns the same three rows with keys 1, 2 and 5 and endDate NULL. A second case: a device at the current schema whose version is bumped without any column change. Today it loses all rows. With the change, all six columns are copied and nothing visible changes.

Several smaller changes come with this. The header comment must stop saying the upgrade path drops the table and loses every row. The comment in `onUpgrade` about recreating right after the drop becomes a comment about recreating after the rename. The Chinese note in `createPushQL` should say to raise `DATABASE_VERSION` after adding a column, and that `onUpgrade` keeps existing data, rather than telling the reader to drop the table. The file needs imports for `Cursor`, `ArrayList`, `List` and `Locale`. No public constant changes name or value, the created schema is identical, and `onCreate` is untouched, so the insert and query code elsewhere keeps working as it does now.

A test should build a database at version 1 with a coupon table that lacks one current column and holds a few rows, then open it through `DBAdapter`. It should check that the rows survive with their keys and values, and that the missing column reads as NULL. It should also check that a fresh insert gets a key above the largest migrated one, and that no `coupon_old` table remains in `sqlite_master`. A second case should upgrade a database that has no coupon table and check that the table is created empty.

@@ -2,12 +2,18 @@
  * Defines the SQLite schema for one coupon table and lets the platform's open helper create it on
  * first use and rebuild it on a version change. SQLiteOpenHelper calls onCreate when the database
  * file is new and onUpgrade when the stored version is lower than DATABASE_VERSION. Both paths end
- * by running the statement built by createPushQL, and the upgrade path drops the table first, so
- * every stored row is lost on a version bump.
+ * by running the statement built by createPushQL. The upgrade path first renames the existing table
+ * aside and afterwards copies every column that the old and new tables share, so stored rows
+ * survive a version bump; columns that are new start out NULL.
  */
 package com.altetor.db;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +31,8 @@
 	public static final int DATABASE_VERSION = 2;
 	// Table Name
 	public static final String Collection_TABLE_NAME_COUPON = "coupon";
+	// Temporary name of the coupon table while onUpgrade copies its rows
+	private static final String Collection_TABLE_NAME_COUPON_OLD = "coupon_old";
 
 	// Table Coupon
 	public static final String Collection_TABLE_COUPON_KEY = "key";
@@ -77,11 +85,41 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 当数据库版本更新时，旧Table会被清空，并创建新Table
-		db.execSQL(DROP_TABLE + Collection_TABLE_NAME_COUPON);
-		// Recreating right after the drop makes the table exist again with the current column
+		// 当数据库版本更新时，保留旧Table中的数据：先改名，再创建新Table，最后拷贝共有字段
+		List<String> oldColumns = readColumns(db, Collection_TABLE_NAME_COUPON);
+		if (oldColumns.isEmpty()) {
+			// No coupon table yet, so there is nothing to keep.
+			onCreate(db);
+			return;
+		}
+		List<String> oldNames = new ArrayList<String>();
+		for (String column : oldColumns) {
+			oldNames.add(column.toLowerCase(Locale.US));
+		}
+
+		db.execSQL(DROP_TABLE + Collection_TABLE_NAME_COUPON_OLD);
+		db.execSQL("ALTER TABLE " + Collection_TABLE_NAME_COUPON + " RENAME TO "
+				+ Collection_TABLE_NAME_COUPON_OLD);
+		// Recreating right after the rename makes the table exist again with the current column
 		// list.
 		onCreate(db);
+
+		StringBuilder columns = new StringBuilder();
+		for (String column : readColumns(db, Collection_TABLE_NAME_COUPON)) {
+			if (!oldNames.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (columns.length() > 0) {
+				columns.append(",");
+			}
+			columns.append('"').append(column).append('"');
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + Collection_TABLE_NAME_COUPON + "("
+					+ columns + ") SELECT " + columns + " FROM "
+					+ Collection_TABLE_NAME_COUPON_OLD);
+		}
+		db.execSQL(DROP_TABLE + Collection_TABLE_NAME_COUPON_OLD);
 	}
 
 	// ===========================================================
@@ -111,10 +149,29 @@
 		// ,endDate text )
 		sb.append(Collectino_COUPON_ENDDATE).append(" text ");
 
-		// 后添加string或者text类型字段，*注意在这里添加完毕后在onUpgrade中需要删表*
+		// 后添加string或者text类型字段，*注意在这里添加完毕后需要提高DATABASE_VERSION，onUpgrade会保留已有数据*
 		sb.append(")");
 
 		return sb.toString();
 	}
 
+	/**
+	 * 读取指定Table的字段名，Table不存在时返回空列表
+	 * 
+	 * @return
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
